The photo editor offers two custom Korean fonts, 나눔 스퀘어R and 나눔 펜, at the front of its font list, but the video editor does not have them. Someone who captions a photo in one of these fonts cannot caption a video the same way, even though both editors otherwise share the same asset setup. Offer the same two fonts in the video editor, with the same labels and ahead of the font pack entries. The photo editor's font list and its order must stay as they are, and so must the save settings of both editors.

The two builders in this class differ in one way that a user notices while adding text. buildPhotoEditorSettings creates its state, puts two custom font items into the font list and then runs configureEditorAssets. buildVideoEditorSettings creates its state and goes straight to configureEditorAssets. The javadoc of the video builder says outright that the two custom fonts never appear in its font list, so this is a known limit of the video path and not an accident further down.

The cause is simply where the font code lives. It sits inline in the body of the photo builder, between creating a PesdkState and calling the shared step, so nothing else can use it. Yet nothing about it is specific to photos: it reads AssetConfig and UiConfigText from the state, and the shared step already reaches for UiConfigText on whichever state it receives. The main activity builds both kinds of settings, so the same person can meet both font lists in one session and find them different.

I want one private method that takes the state, registers the fonts and appends their items, with both builders calling it. Its parameter can be StateSource, the type that addTextDesignAssets and addFrameAssets probably accept for the same sort of work, since configureEditorAssets passes its own argument on to helpers. Both PesdkState and VesdkState are already accepted by configureEditorAssets, so I expect no new type or import to be needed.

The obvious alternative is to move the font code into configureEditorAssets itself, just ahead of the line that appends the pack. That would need only one call, but the method is public and takes a state from outside. Any other code that calls it directly would suddenly get two more fonts, and a state that already holds them would get them twice. Calling the new method from the two builders limits the difference to the video settings. Copying the block into the video builder would also work, but then the identifiers and labels would have to be kept in step in two places.

Order matters here because the font list is only ever appended to. The custom items go in through addAll, and the pack goes in through another addAll inside the shared step. So the fonts have to be added before configureEditorAssets in the video path as well, or they would land behind the pack. I call the new method directly before the shared step in both builders and say so in the comments, since swapping those two calls would compile and quietly reorder the list.

Take a fresh state whose font list starts empty, and a pack with two entries, A and B. Today buildVideoEditorSettings yields A, B. With the fonts added first it yields nanumsquareR, nanumsquarePen, A, B, with the labels 나눔 스퀘어R and 나눔 펜 on the first two. For buildPhotoEditorSettings the same start gives nanumsquareR, nanumsquarePen, A, B both before and after, because the same steps run in the same order and only the method that holds them is different.

An item on its own is not enough. The header comment explains that an item and its asset must share the same identifier, and the asset is registered in the AssetConfig of one particular state. The video state therefore needs its own registration as well as its own items, which is why the whole block moves together and not just the part that fills the panel list. I leave the registration and its handling of a failure exactly as they are, so a font that cannot be registered should affect video in the same way it affects photos.

Several comments stop being true and have to follow. The file header says the video path has no custom fonts, the javadoc of the video builder repeats it, and the comments in configureEditorAssets speak of fonts added by the photo editor and of video starting with whatever a new state holds. The comment above the addAll call refers to configureEditorAssets running on the next line, which no longer holds once that call sits in another method. The statement that video sets no image format or JPEG quality remains correct and stays.

A test should build the video settings, read the font list from UiConfigText and check that nanumsquareR and nanumsquarePen come first, in that order, each exactly once and before any pack entry. It should also check that the state's AssetConfig holds a font asset for each of the two identifiers. The same assertions on the photo settings would guard its current behaviour. Since the shared step reads a tracking id from the app's string resources, such a test probably has to run on a device or emulator.

For callers the signatures and return types of both builders stay the same. DeepLinkActivity only builds photo settings and gets what it gets now. The one visible difference is two more entries at the front of the video font list.

@@ -5,9 +5,9 @@
  * an event tracker, fills the filter, font, frame, overlay and sticker lists, and then calls
  * addFrameAssets and addTextDesignAssets. Assets are registered in AssetConfig under an
  * identifier, and the UI config lists hold items that refer to those identifiers, so an item and
- * its asset must share the same string. The photo path adds two custom fonts before the shared
- * step, so they sit ahead of the font pack in the font list. The video path has no custom fonts
- * and sets no image format or quality.
+ * its asset must share the same string. Both paths call addCustomFonts before the shared step, so
+ * the two custom fonts sit ahead of the font pack in each font list. The video path sets no image
+ * format or quality.
  */
 package com.lanterix.android.app;
 
@@ -53,13 +53,12 @@
 public class EditorConfigs {
 
     /**
-     * Creates the photo editor settings with the custom fonts, the editor assets and the save settings.
+     * Registers the two custom fonts and appends them to the list of selectable fonts. It has to
+     * run before configureEditorAssets, which appends the font pack to the same list.
+     *
+     * @param settingsModel the settingsModel to add the custom fonts to.
      */
-    public static ly.img.android.states.PesdkState buildPhotoEditorSettings() {
-        // Each call creates a new state, so repeated calls never share lists. Everything below
-        // writes into this object, and it is returned at the end.
-        ly.img.android.states.PesdkState settingsModel = new ly.img.android.states.PesdkState();
-
+    private static void addCustomFonts(StateSource settingsModel) {
         // The font list comes from this state's AssetConfig, so adding assets to it changes the
         // settings themselves rather than a detached copy.
         AssetConfig assetConfig = settingsModel.getSettings(AssetConfig.class);
@@ -88,10 +87,23 @@
             fontList2.add(new FontItem("nanumsquarePen", "나눔 펜"));
         }
 
-        // addAll appends rather than replaces. configureEditorAssets runs on the next line and
-        // appends the font pack, so the custom fonts come before the pack entries. Swapping these
-        // two lines would put the pack first.
+        // addAll appends rather than replaces. Both builders call this method before
+        // configureEditorAssets, which appends the font pack, so the custom fonts come before the
+        // pack entries.
         settingsModel.getSettings(UiConfigText.class).getFontList().addAll(fontList2);
+    }
+
+    /**
+     * Creates the photo editor settings with the custom fonts, the editor assets and the save settings.
+     */
+    public static ly.img.android.states.PesdkState buildPhotoEditorSettings() {
+        // Each call creates a new state, so repeated calls never share lists. Everything below
+        // writes into this object, and it is returned at the end.
+        ly.img.android.states.PesdkState settingsModel = new ly.img.android.states.PesdkState();
+
+        // The custom fonts go in before the shared step. Swapping these two calls would put the
+        // font pack first.
+        addCustomFonts(settingsModel);
         // This is the step shared with the video path. It also adds a tracker and replaces the
         // filter, frame, overlay and text design lists, so edits made to those lists before this
         // call would be overwritten.
@@ -185,12 +197,11 @@
 
 
         // Filters, fonts and overlays each come from a ready-made list. The fonts join the custom
-        // fonts that the photo editor added before; the other lists are handed over unchanged.
+        // fonts that both builders added before; the other lists are handed over unchanged.
         settingsModel.getSettings(UiConfigFilter.class).setFilterList(FilterPresets.createFilterList());
 
-        // The pack fonts are appended after whatever the font list already holds. For photos that
-        // means after the two custom fonts; for video it means after whatever a new state starts
-        // with.
+        // The pack fonts are appended after whatever the font list already holds. For a state from
+        // either builder that means after the two custom fonts.
         settingsModel.getSettings(UiConfigText.class).getFontList().addAll(ly.img.android.w.c.b.a.FontPackList.create());
 
         // Unlike the filter and overlay lists, the frame pack list is changed before it is set:
@@ -520,12 +531,15 @@
     }
 
     /**
-     * Builds the video state through the same shared step as photos. No custom fonts are added, so
-     * the two custom fonts never appear in its font list, and no image format, JPEG quality or
-     * export settings are set.
+     * Builds the video state with the same custom fonts and the same shared step as photos. No
+     * image format, JPEG quality or export settings are set.
      */
     public static ly.img.android.states.VesdkState buildVideoEditorSettings() {
         ly.img.android.states.VesdkState settingsModel = new ly.img.android.states.VesdkState();
+
+        // As in the photo path, the custom fonts go in first so that they come before the font
+        // pack. The fonts are registered in this state's own AssetConfig.
+        addCustomFonts(settingsModel);
 
         // The shared asset setup runs before the save settings, just as in the photo path.
         configureEditorAssets(settingsModel);
